Most upload preferences here have no Simplified Chinese long description. The two file-mapping settings, the mapping choices, the variable-type parameter and the number-conflict setting each come with a longer help text. The naming, numbering and initial-revision parameters, the two drop-extension switches and the ignored legacy-parameter list have only a one-line description. For these six settings, a Chinese user who opens the detailed help gets either nothing or the short sentence again. The list-format rule for ignored parameters is especially easy to get wrong. I want a long description, with a concrete example, for each of these six settings, so every upload preference is documented the same way.

This bundle pairs each preference key with a Simplified Chinese string through RBEntry. Each constant holds its own name as its value, so the constant is also the lookup key. The header comment states the convention already in use: a display name, a short description ending in _DESCR and, for some settings, a long description ending in _LONG_DESCR. USE_MAPPING_FOR_DESIGNATED_PARMS, USE_CURRENT_MAPPING, UPLOAD_SOFT_TYPE_PARAMETER and ALLOW_UPLOAD_NUM_CONFLICT follow the full pattern. NAMING_PARAMETER, NUMBERING_PARAMETER, REVISIONING_PARAMETER, UPLOAD_DROP_NAME_FILE_EXTENSION, UPLOAD_DROP_NUMBER_FILE_EXTENSION and IGNORE_LEGACY_PARAMETERS stop at _DESCR.

That gap matters most where the short text is hard to act on. IGNORE_LEGACY_PARAMETERS_DESCR says the list is comma-separated and that spaces after the commas count. It never shows what that means in practice. The drop-extension descriptions are worded so that it is not obvious whether "真" keeps or drops the extension. The naming and numbering texts describe a parameter "specified by the CAD tool" but never say that the preference value is the name of a parameter inside the file.

The fix is six new _LONG_DESCR entries, one after each bare _DESCR, named by the same suffix rule the file already uses. That rule gives NAMING_PARAMETER_LONG_DESCR, NUMBERING_PARAMETER_LONG_DESCR, REVISIONING_PARAMETER_LONG_DESCR, UPLOAD_DROP_NAME_FILE_EXTENSION_LONG_DESCR, UPLOAD_DROP_NUMBER_FILE_EXTENSION_LONG_DESCR and IGNORE_LEGACY_PARAMETERS_LONG_DESCR. Whatever reads long descriptions probably builds the key from the preference key plus the suffix, or the preference definitions name it explicitly. Either way, keeping the suffix exact is what makes the new text reachable. I still have to check that the preference definitions point at these keys and that the base bundle gets matching entries, since a key only in the zh_CN variant has no fallback for other locales.

I considered rewriting the short descriptions instead, but that changes texts already on screen in the preference list. The file itself shows the intended split: the short text stays a one-liner and the long text carries detail and defaults. Adding entries keeps every existing string byte for byte.

Each long text opens with the existing short sentence verbatim, as the USE_MAPPING_FOR_DESIGNATED_PARMS and UPLOAD_SOFT_TYPE_PARAMETER long texts do, and then adds one concrete example. I state only what the short descriptions and neighbouring entries already establish. I do not invent defaults, because none of these six settings has a default stated anywhere in the bundle.

For naming and numbering, the example says that if the preference is set to DOC_NAME, then at upload start the file's DOC_NAME value is copied into the CAD document name. Numbering works the same way with DOC_NUMBER. The numbering text also points the reader to the "允许存在编号冲突的上载" setting, because a number copied from a file is exactly what can collide with an existing one. That cross-reference rests on ALLOW_UPLOAD_NUM_CONFLICT's own long text about duplicate numbers failing the workspace upload.

For the initial revision, the short text already says the revision is set on first upload and then controlled by Windchill. The example makes that concrete. With the preference set to INITIAL_REV and the file attribute equal to B, the first upload gives revision B, and later changes to the attribute no longer affect it.

For the drop-extension switches, I spell out both values with one file name. Under the present strings, a user reading "丢弃文件扩展名时将生成文档名称" cannot tell which name a file bracket.prt ends up with. Under the new long text, "真" gives bracket and "假" gives bracket.prt, and the numbering switch reads the same way for the document number.

For IGNORE_LEGACY_PARAMETERS, the example contrasts two inputs. "COST,WEIGHT" ignores COST and WEIGHT. "COST, WEIGHT" makes the second item " WEIGHT" with a leading space, so it does not match a WEIGHT parameter. This is the direct consequence of "逗号后面的空格也起作用". It is also the mistake a user is most likely to make, because the USE_CURRENT_MAPPING list uses semicolons instead.

The header comment currently says only "some" settings add a long description. Once these six exist, every setting in the bundle has all three texts, so that sentence becomes false and has to change. The per-group comments elsewhere stay accurate: the drop-extension block still describes two true/false preferences, and the separator comment above USE_CURRENT_MAPPING_LONG_DESCR still contrasts semicolons with commas. I add a short comment before the naming, revision, drop-extension and ignore-list long texts, in the same explanatory style the file already uses, saying what each example pins down.

Nothing existing changes. All current constants keep their names, values and strings, and callers that look up today's keys get the same text. The new constants are additive public fields on a final class, so no existing reference breaks.

A test should load this bundle for the zh_CN locale and check several things. Each of the six new keys should resolve to a non-empty string. Each should begin with the corresponding _DESCR text. The set of _LONG_DESCR keys should now cover every key that has a _DESCR. A companion check against the base bundle should confirm that the same six keys exist there, so the locale variant never defines a key the base lacks.

@@ -1,9 +1,10 @@
 /*
  * Supplies Simplified Chinese display text for upload preferences, pairing each key constant with
- * its translated string through the RBEntry annotation. Most settings come as a display name plus
- * a short description, and some add a long description keyed with the _LONG_DESCR suffix. Each
- * constant's value equals its own name, so code that reads the bundle passes these constants as
- * lookup keys.
+ * its translated string through the RBEntry annotation. Every setting comes as a display name, a
+ * short description and a long description keyed with the _LONG_DESCR suffix, so detailed help
+ * for any upload preference finds a Chinese text. Each long description begins with the short
+ * description and then adds detail or an example. Each constant's value equals its own name, so
+ * code that reads the bundle passes these constants as lookup keys.
  */
 package com.lorlevik.windchill.uwgm.common.prefs.res;
 
@@ -27,17 +28,33 @@
    @RBEntry("指定由 CAD 工具指定、在开始上载时用于复制 CAD 文档名称的参数或属性。")
    public static final String NAMING_PARAMETER_DESCR = "NAMING_PARAMETER_DESCR";
 
+   /**
+    * The naming and numbering long texts show that the preference value is the name of a parameter
+    * in the file, whose value is copied when the upload begins.
+    */
+   @RBEntry("指定由 CAD 工具指定、在开始上载时用于复制 CAD 文档名称的参数或属性。请输入文件中的参数或属性名称。例如，如果将此首选项设置为 DOC_NAME，则开始上载时，文件中 DOC_NAME 参数的值将复制为 CAD 文档名称。")
+   public static final String NAMING_PARAMETER_LONG_DESCR = "NAMING_PARAMETER_LONG_DESCR";
+
    @RBEntry("编号参数")
    public static final String NUMBERING_PARAMETER = "NUMBERING_PARAMETER";
 
    @RBEntry("指定由 CAD 工具指定、在开始上载时用于复制 CAD 文档编号的参数或属性。")
    public static final String NUMBERING_PARAMETER_DESCR = "NUMBERING_PARAMETER_DESCR";
 
+   @RBEntry("指定由 CAD 工具指定、在开始上载时用于复制 CAD 文档编号的参数或属性。请输入文件中的参数或属性名称。例如，如果将此首选项设置为 DOC_NUMBER，则开始上载时，文件中 DOC_NUMBER 参数的值将复制为 CAD 文档编号。如果复制的编号与现有编号冲突，请参阅“允许存在编号冲突的上载”首选项。")
+   public static final String NUMBERING_PARAMETER_LONG_DESCR = "NUMBERING_PARAMETER_LONG_DESCR";
+
    @RBEntry("初始修订版本参数")
    public static final String REVISIONING_PARAMETER = "REVISIONING_PARAMETER";
 
    @RBEntry("确定显示在将文件上载到 Windchill 时要使用的初始修订版本的文件属性名称。此修订版本将在首次上载时设置，并将由 Windchill 进一步控制。")
    public static final String REVISIONING_PARAMETER_DESCR = "REVISIONING_PARAMETER_DESCR";
+
+   /**
+    * The revision long text makes clear that the file attribute only matters on the first upload.
+    */
+   @RBEntry("确定显示在将文件上载到 Windchill 时要使用的初始修订版本的文件属性名称。例如，如果将此首选项设置为 INITIAL_REV，并且文件中该属性的值为 B，则首次上载时 CAD 文档的修订版本将设置为 B。此后修订版本由 Windchill 控制，更改该文件属性不会再影响修订版本。")
+   public static final String REVISIONING_PARAMETER_LONG_DESCR = "REVISIONING_PARAMETER_LONG_DESCR";
 
    /**
     * The two drop-extension entries describe a true/false preference; when it is true, the
@@ -49,11 +66,20 @@
    @RBEntry("如果将首选项值设置为“真”，则丢弃文件扩展名时将生成文档名称。")
    public static final String UPLOAD_DROP_NAME_FILE_EXTENSION_DESCR = "UPLOAD_DROP_NAME_FILE_EXTENSION_DESCR";
 
+   /**
+    * The drop-extension long texts show the result for both values with the same file name.
+    */
+   @RBEntry("如果将首选项值设置为“真”，则丢弃文件扩展名时将生成文档名称。例如，对于文件 bracket.prt，值为“真”时生成的文档名称为 bracket；值为“假”时生成的文档名称为 bracket.prt。")
+   public static final String UPLOAD_DROP_NAME_FILE_EXTENSION_LONG_DESCR = "UPLOAD_DROP_NAME_FILE_EXTENSION_LONG_DESCR";
+
    @RBEntry("上载丢弃编号文件扩展名")
    public static final String UPLOAD_DROP_NUMBER_FILE_EXTENSION = "UPLOAD_DROP_NUMBER_FILE_EXTENSION";
 
    @RBEntry("如果将首选项值设置为“真”，则丢弃文件扩展名时将生成文档编号。")
    public static final String UPLOAD_DROP_NUMBER_FILE_EXTENSION_DESCR = "UPLOAD_DROP_NUMBER_FILE_EXTENSION_DESCR";
+
+   @RBEntry("如果将首选项值设置为“真”，则丢弃文件扩展名时将生成文档编号。例如，对于文件 bracket.prt，值为“真”时生成的文档编号为 bracket；值为“假”时生成的文档编号为 bracket.prt。")
+   public static final String UPLOAD_DROP_NUMBER_FILE_EXTENSION_LONG_DESCR = "UPLOAD_DROP_NUMBER_FILE_EXTENSION_LONG_DESCR";
 
    @RBEntry("针对指定参数创建，使用显式映射")
    public static final String USE_MAPPING_FOR_DESIGNATED_PARMS = "USE_MAPPING_FOR_DESIGNATED_PARMS";
@@ -96,6 +122,13 @@
    @RBEntry("如果对应属性不在服务器上的类型定义中，则指定要在上载操作过程中忽略的继承参数列表。这是一个以逗号分隔的列表，且逗号后面的空格也起作用。")
    public static final String IGNORE_LEGACY_PARAMETERS_DESCR = "IGNORE_LEGACY_PARAMETERS_DESCR";
 
+   /**
+    * The ignore-list long text shows why a space after a comma changes the parameter name that is
+    * matched.
+    */
+   @RBEntry("如果对应属性不在服务器上的类型定义中，则指定要在上载操作过程中忽略的继承参数列表。这是一个以逗号分隔的列表，且逗号后面的空格也起作用。例如，“COST,WEIGHT”将忽略 COST 和 WEIGHT 参数；而在“COST, WEIGHT”中，第二项为以空格开头的“ WEIGHT”，因此不会与 WEIGHT 参数匹配。")
+   public static final String IGNORE_LEGACY_PARAMETERS_LONG_DESCR = "IGNORE_LEGACY_PARAMETERS_LONG_DESCR";
+
    @RBEntry("允许存在编号冲突的上载")
    public static final String ALLOW_UPLOAD_NUM_CONFLICT = "ALLOW_UPLOAD_NUM_CONFLICT";
 
